Screens that show pending new contacts have no way to read them without consuming them. popNewContact is the only reader of the new-contact list, and it deletes the row, so merely looking resets the pending set and the next contact starts again at a count of 1. A caller could fetch the raw row and split the comma-separated text itself, but then it has to repeat the whole-id matching rules on its own. Add read-only access that returns the pending chat ids in order and can tell whether one id is still pending, leaving the row untouched.

The new-contact key is the one entry in this table whose extra column carries structure. It holds a comma-separated list of chat ids, and the value column holds a count beside it. Three methods maintain that pair. addNewContact appends an id and raises the count. delNewContact removes one id and lowers the count. popNewContact returns the whole list as a string and deletes the row.

What is missing is a way to read. A screen that wants to show which contacts are pending, or to mark one entry as new, can today either call popNewContact or call queryByKey with the key and dig into the returned map.

popNewContact is the wrong tool for a look. Its delete is a reset: the next addNewContact finds no row, inserts a fresh one with count "1", and the earlier pending ids are gone from the table. A caller that only wanted to render the list would have to write the ids back, and doing that through addNewContact one id at a time rebuilds the count as a side effect.

queryByKey does return the row without touching it, but only as a raw map. The caller then has to find the extra column, turn it into text, split on commas and decide what an empty string means. To ask whether one id is pending, it must also reproduce the whole-id test that addNewContact and delNewContact use: wrap both sides in commas so that "34" does not match inside "12,345". Any caller that gets this slightly wrong, for example with a plain contains, disagrees with the writers about what is in the list.

So I want two read-only methods. peekNewContacts returns the pending ids as a List<String>, in the order they were appended. hasNewContact(chatId) answers the membership question with the same rule the writers use. Both key on KeyName.NEW_CONTACT and the current user's business id, exactly as the writers do. Neither writes anything. peekNewContacts only needs the extra column, so it selects just that column, the way getValueByKey selects only the value. hasNewContact can share that query shape.

To keep one definition of membership, I am pulling the comma-wrapped test out into a private static containsChatId(chats, chatId). addNewContact and delNewContact will both call it in place of their inline expressions. The expression itself does not change, so their behaviour does not change. The comments that described the inline test move onto the helper; the comments at the two call sites are shortened so they stay true.

Beside it go splitChatIds, which turns the stored text into an ordered list, and extraOf, which reads the extra column of a row as text.

I considered building hasNewContact on top of peekNewContacts, as a contains over the split list. That reads naturally, but it makes a second membership rule that only agrees with the writers for ordinary ids. Routing every membership question through containsChatId means that if the rule is ever refined, the reader and the writers move together.

Splitting is deliberately forgiving. splitChatIds skips empty pieces. An empty extra, which is what addNewBadge and updateBadge store and what a fresh new-contact row could end up with after a delete, gives an empty list rather than a list holding one empty string. Order follows the text, and since addNewContact only ever appends, that is arrival order.

extraOf treats a missing column as an empty list. The existing writers call toString directly on the column. I leave them as they are, because the task is read access and not hardening the writers. The new readers simply should not be the first place that throws on a row someone else wrote.

Example one. With extra "7,42,9" for the current user, peekNewContacts today has no counterpart; popNewContact would return "7,42,9" and delete the row. With the new method, the result is the list [7, 42, 9], and the row, its count and its list are all unchanged. A later popNewContact still returns "7,42,9".

Example two is membership on the same row. hasNewContact("42") checks ",7,42,9," for ",42," and is true. hasNewContact("4") checks for ",4," and is false. A naive contains on the raw text would have said true for "4".

Example three is no row at all. peekNewContacts returns an empty list, not null. That differs from popNewContact, which returns null. For a list-valued reader, an empty list lets callers iterate without a check, and the absence of a row and an empty row mean the same thing to them.

An empty chat id needs care. containsChatId("", "") is true, because ",," contains ",,". addNewContact already depends on that and returns early when called with an empty id against an empty list. I keep that path untouched. For hasNewContact, though, I return false for an empty id before asking the helper, since no real contact has an empty id. That way hasNewContact("") agrees with peekNewContacts, which never lists an empty id.

The count and the list can drift. A row may have been written through updateBadge or minsSingleCount under this key, or the count may have been edited on its own. So the size of the peeked list is not promised to equal the value column. The readers report the list only, and callers wanting the count keep using getValueByKey, as the contact-discovery code already does with "newContact". I am not changing what popNewContact, getValueByKey or queryByKey return.

Besides the helpers and the two public methods, the only other changes are a java.util.ArrayList import and the class header comment, which currently names the three maintaining methods. I extend that comment to say the two new readers see the same list without changing the row. No stored format changes: the list stays comma-separated text in extra, so existing rows read correctly.

Tests should pin several things. peekNewContacts returns ids in append order after several addNewContact calls. It leaves the row untouched, so a following popNewContact returns the same string. It returns an empty list both for a missing row and for an empty extra. hasNewContact respects whole-id matching ("34" against "12,345" is false, "345" is true) and returns false for an empty id. After delNewContact("42") on "7,42,9", the peek gives [7, 9] and hasNewContact("42") is false. Finally, addNewContact still ignores an id already present, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * user; the writers then insert, update or delete the first matching row by its _c_id, so each
  * change is a read followed by a separate write. Counts are kept as text in the value column. For
  * the new-contact key, the extra column holds a comma-separated list of chat ids that
- * addNewContact, delNewContact and popNewContact maintain together.
+ * addNewContact, delNewContact and popNewContact maintain together; peekNewContacts and
+ * hasNewContact read that list without changing the row.
  */
 package com.dorremex.appcontroller.db;
 
@@ -12,6 +13,7 @@
 import com.dorremex.appcontroller.global.GlobalVar;
 import com.dorremex.templib.bean.BadgeCountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +118,10 @@
             dbOperator.operator(sql, args);
         } else {
             String chats = list.get(0).get(COL_EXTRA).toString();
-            // Wrapping both sides in commas limits the test to whole ids: with chats "12,345",
-            // searching for "34" checks ",12,345," for ",34," and finds nothing, while "345"
-            // matches. A chatId already in the list returns here without changing the count.
-            if (("," + chats + ",").contains("," + chatId + ",")) return;
+            // containsChatId only matches whole ids: with chats "12,345", searching for "34"
+            // finds nothing, while "345" matches. A chatId already in the list returns here
+            // without changing the count.
+            if (containsChatId(chats, chatId)) return;
 
             sql = String.format("UPDATE %s SET %s=?,%s=?,%s=? WHERE %s=?", TABLE, COL_VALUE, COL_UPDATETIME, COL_EXTRA, COL_ID);
             // The count is parsed from the stored text and raised by one, so a non-numeric value
@@ -157,6 +159,37 @@
     }
 
     /**
+     * 读取全部未处理新联系人，不删除记录
+     * Unlike popNewContact this leaves the row, its count and its list untouched, so a screen can
+     * show pending contacts and a later pop or delete still clears them.
+     *
+     * @return 新联系人标识，按加入顺序；无记录或列表为空时为空列表
+     */
+    public List<String> peekNewContacts() {
+
+        String sql = String.format("SELECT %s FROM %s WHERE %s=? AND %s=?", COL_EXTRA, TABLE, COL_KEY, COL_USERID);
+        String[] args = {KeyName.NEW_CONTACT, GlobalVar.getUserInfo().getRefBusinessId()};
+        List<Map> list = dbOperator.query(sql, args, new String[]{COL_EXTRA});
+        if (list.isEmpty()) return new ArrayList<String>();
+        return splitChatIds(extraOf(list.get(0)));
+    }
+
+    /**
+     * 判断某个联系人是否仍在未处理列表中，不修改记录
+     * Uses the same whole-id test as addNewContact and delNewContact. An empty chatId is never
+     * pending, matching peekNewContacts, which skips empty ids.
+     */
+    public boolean hasNewContact(String chatId) {
+
+        if (chatId.isEmpty()) return false;
+        String sql = String.format("SELECT %s FROM %s WHERE %s=? AND %s=?", COL_EXTRA, TABLE, COL_KEY, COL_USERID);
+        String[] args = {KeyName.NEW_CONTACT, GlobalVar.getUserInfo().getRefBusinessId()};
+        List<Map> list = dbOperator.query(sql, args, new String[]{COL_EXTRA});
+        if (list.isEmpty()) return false;
+        return containsChatId(extraOf(list.get(0)), chatId);
+    }
+
+    /**
      * 同步删除
      */
     public void delNewContact(String chatId) {
@@ -165,9 +198,9 @@
         List<Map> list = dbOperator.query(sql, argsa, COL_ALL);
         if (!list.isEmpty()) {
             String chats = list.get(0).get(COL_EXTRA).toString();
-            // Uses the same comma-wrapped whole-id test as addNewContact, so ids that are not in
-            // the list leave both the count and the list unchanged.
-            if (("," + chats + ",").contains("," + chatId + ",")) {
+            // Uses the same whole-id test as addNewContact, so ids that are not in the list
+            // leave both the count and the list unchanged.
+            if (containsChatId(chats, chatId)) {
                 sql = String.format("UPDATE %s SET %s=?,%s=?,%s=? WHERE %s=?", TABLE, COL_VALUE, COL_UPDATETIME, COL_EXTRA, COL_ID);
                 // Count drops by one. The regex's first branch removes the id at the start
                 // together with its trailing comma, and the second removes a preceding comma plus
@@ -178,6 +211,35 @@
                 dbOperator.operator(sql, args);
             }
         }
+    }
+
+    /**
+     * Whole-id membership test shared by the new-contact methods. Wrapping both sides in commas
+     * limits it to whole ids: with chats "12,345", searching for "34" checks ",12,345," for ",34,"
+     * and finds nothing, while "345" matches.
+     */
+    private static boolean containsChatId(String chats, String chatId) {
+        return ("," + chats + ",").contains("," + chatId + ",");
+    }
+
+    /**
+     * Splits the stored list in order, skipping empty pieces, so an empty extra gives an empty
+     * list.
+     */
+    private static List<String> splitChatIds(String chats) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : chats.split(",")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the extra column of a row as text, treating a missing value as an empty list.
+     */
+    private static String extraOf(Map row) {
+        Object extra = row.get(COL_EXTRA);
+        return extra == null ? "" : extra.toString();
     }
 
     /**
